The hints checkbox in the learning tips popup records the wrong analytics action. Ticking it disables onboarding hints and tells the user so, yet the event sent is the one for hints being switched on. Unticking it enables hints and sends the one for hints being switched off. Anyone reading usage figures therefore sees the opposite of what users chose. The recorded action should match what happens to the hints in both directions. Stored hint settings, the confirmation messages, the checkbox's meaning and the event category and action names should stay as they are.

The fault is in toggleHints. When the checkbox state is NOT_CHECKED, the method registers actionHintsOn, then calls turnOffBubble with ALL_HINTS_OFF, shows the hintsDisabled message and sets the box to CHECKED. Three of those four steps agree that hints are going away, and only the event claims the opposite. The else branch is the mirror image: it registers actionHintsOff, then turns all bubbles back on, shows hintsEnabled and clears the box.

The cause is easy to guess from the shape of the code. The checkbox is inverted with respect to the thing it controls: checked means hints are off. Whoever chose the action constants probably read the box going on as hints going on. The branch is written in terms of the checkbox, while the constants are written in terms of the hints, and nothing in between translates one into the other.

I should be sure that the event is the wrong side and not the message. The setup code settles it: it calls bubbleIsTurnedOff with ALL_HINTS_OFF and starts the box as CHECKED when that is true. The toggle sets the same flag in the same branch that shows hintsDisabled. Stored flag, message and box state all tell one story, so the analytics action is the odd one out, and it is the only thing whose outcome should change.

Take a user who opens the popup with hints still active. bubbleIsTurnedOff returns false, so the box starts as NOT_CHECKED. A click today registers categoryLearningTips with actionHintsOn, turns off the ALL_HINTS_OFF bubble, shows the hintsDisabled text and leaves the box CHECKED. After the change the same click registers categoryLearningTips with actionHintsOff, and the flag call, the text and the final CHECKED state are the same as before.

Now take a second click, or a user whose flag is already turned off when the popup opens. The box is CHECKED, so the else branch runs. Today it registers actionHintsOff, calls turnOnAllBubbles, shows hintsEnabled and ends at NOT_CHECKED. With the new code it registers actionHintsOn and everything after that is identical. Two clicks in a row therefore report off and then on, where today they report on and then off.

The smallest remedy is to swap the two constants and stop. That would be correct, but it leaves the arrangement that invited the mistake: a branch on NOT_CHECKED containing actionHintsOff still looks backwards at first glance, and a well-meaning reader could swap it back. I prefer to give each direction its own small private method, disableHints and enableHints, so the event, the flag change and the message sit under a name that says what happens to the hints.

The inversion itself then belongs in one place. At present it is spelled out three times: in the ternary that sets the initial state and in the two setChecked calls at the end of the branches. I put it into updateCheckBox, which takes whether hints are enabled and maps true to NOT_CHECKED and false to CHECKED. Setup and both directions go through it, so only the click decision in toggleHints still has to read the box directly.

For that to read naturally, the local in the setup code also switches to hint terms: hintsEnabled is the negation of bubbleIsTurnedOff for ALL_HINTS_OFF. The two negations cancel out. If the flag is turned off, hintsEnabled is false and the box becomes CHECKED; otherwise it is true and the box becomes NOT_CHECKED. That is the same initial state as today. The call stays after the checkbox is constructed and given its text, because updateCheckBox uses the field.

I considered deciding the direction from the stored flag instead of from the box. That would matter only if the flag changed elsewhere while the popup is open, and it would make things worse for the user: someone clicking a visibly unchecked box could find that it stays unchecked. Acting on what the user sees is the better rule, so the comparison with NOT_CHECKED stays exactly as written, and any state other than that one still leads to enabling hints.

Another option is to turn the checkbox around so that checked means hints are on. I reject it because the label comes from learningTipsHints, whose wording probably fits the present meaning, and because users would find the control reversed. Renaming or exchanging the values of the action constants is no better: they live elsewhere, and whatever reads the figures probably relies on the names. Only the choice of which constant to send is wrong.

The order inside each direction also deserves to be kept. The event is registered first, then the bubbles change, then the message appears, and the box is set last. I keep that sequence in both methods. One consequence is unavoidable: figures collected before this change have on and off reversed, so anybody comparing periods has to account for that. It is a property of the old data and nothing in the view can repair it.

Callers are not affected. EMAppToolBar and EMLearnNavigationItem both create the view with its no-argument constructor, and neither that nor any protected method's signature changes. The new methods are private. The comments do need attention, though: the class description says only that toggling records an event, so it should now state that the event follows the hints and that the box is checked while they are off. The comment in toggleHints is reworded to suit its shorter body.

A test should pin the pairing and not just the constants. Starting from an unchecked box, one toggle should yield exactly one event with actionHintsOff, the ALL_HINTS_OFF bubble turned off and the box CHECKED. A second toggle should yield actionHintsOn, bubbles turned back on and the box NOT_CHECKED. I would also check the initial state for both values of the flag, since that path now passes through the negation. The static analytics and onboarding utilities probably need some substitute for this to run in isolation.

@@ -3,7 +3,9 @@
  * centered checkbox that switches onboarding hints on and off. createSubViews builds the buttons
  * and checkbox, and layoutContent and resolveContentHeight depend on the _buttons list and
  * _checkBoxHeight it sets, so they must run after it. Closing through a tip's block and toggling
- * hints each record an analytics event.
+ * hints each record an analytics event. The checkbox is inverted with respect to the hints: it is
+ * checked while hints are off. The event recorded for a toggle names what happens to the hints, not
+ * what happens to the checkbox.
  */
 package com.lorvotor.controls;
 
@@ -43,12 +45,12 @@
         }
 
         _checkBoxHeight = theme.getSmallHitSize();
-        // Checked means the ALL_HINTS_OFF bubble is turned off.
-        boolean isButtonChecked = EMOnBoardingUtility.bubbleIsTurnedOff(EMOnBoardingFlags.ALL_HINTS_OFF);
+        // Hints are disabled as long as the ALL_HINTS_OFF bubble is turned off.
+        boolean hintsEnabled = !EMOnBoardingUtility.bubbleIsTurnedOff(EMOnBoardingFlags.ALL_HINTS_OFF);
         _checkbox = new CPCheckBox(CPTheme.buttonGuideStyleMedium);
         _checkbox.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.learningTipsHints));
-        // The checkbox starts checked when ALL_HINTS_OFF is already turned off.
-        _checkbox.setChecked(isButtonChecked ? CPCheckedState.CHECKED : CPCheckedState.NOT_CHECKED);
+        // The checkbox starts checked when hints are already disabled.
+        updateCheckBox(hintsEnabled);
         _checkbox.setSupportsInteractionOpacity(true);
         _checkbox.setColor(getBrandedView().getThemeToUse().getForegroundColor().getNative());
         _checkbox.addClickHandler(new PointExecutionBlock()
@@ -64,29 +66,47 @@
 
     private void toggleHints()
     {
-        // The checkbox state is set explicitly after each change so it stays in step with the
-        // stored flags. Going from unchecked to checked turns the ALL_HINTS_OFF bubble off; going
-        // from checked to unchecked turns all bubbles back on.
+        // An unchecked box means that hints are on, so clicking it disables them; clicking a
+        // checked box enables them again.
         if (_checkbox.getState() == CPCheckedState.NOT_CHECKED)
         {
-            EMGoogleAnalyticsUtility.registerEvent(
-                    EMGoogleAnalyticsConstants.categoryLearningTips,
-                    EMGoogleAnalyticsConstants.actionHintsOn);
-
-            EMOnBoardingUtility.turnOffBubble(EMOnBoardingFlags.ALL_HINTS_OFF);
-            CPPopupManager.notifyPositiveMessage(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.hintsDisabled), null, null);
-            _checkbox.setChecked(CPCheckedState.CHECKED);
+            disableHints();
         }
         else
         {
-            EMGoogleAnalyticsUtility.registerEvent(
-                    EMGoogleAnalyticsConstants.categoryLearningTips,
-                    EMGoogleAnalyticsConstants.actionHintsOff);
+            enableHints();
+        }
+    }
 
-            EMOnBoardingUtility.turnOnAllBubbles();
-            CPPopupManager.notifyPositiveMessage(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.hintsEnabled), null, null);
-            _checkbox.setChecked(CPCheckedState.NOT_CHECKED);
-        }
+    // Turns the ALL_HINTS_OFF bubble off, which leaves the checkbox checked.
+    private void disableHints()
+    {
+        EMGoogleAnalyticsUtility.registerEvent(
+                EMGoogleAnalyticsConstants.categoryLearningTips,
+                EMGoogleAnalyticsConstants.actionHintsOff);
+
+        EMOnBoardingUtility.turnOffBubble(EMOnBoardingFlags.ALL_HINTS_OFF);
+        CPPopupManager.notifyPositiveMessage(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.hintsDisabled), null, null);
+        updateCheckBox(false);
+    }
+
+    // Turns all bubbles back on, which leaves the checkbox unchecked.
+    private void enableHints()
+    {
+        EMGoogleAnalyticsUtility.registerEvent(
+                EMGoogleAnalyticsConstants.categoryLearningTips,
+                EMGoogleAnalyticsConstants.actionHintsOn);
+
+        EMOnBoardingUtility.turnOnAllBubbles();
+        CPPopupManager.notifyPositiveMessage(this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.hintsEnabled), null, null);
+        updateCheckBox(true);
+    }
+
+    // The checkbox state is set explicitly after each change so it stays in step with the stored
+    // flags. This is the one place that maps the hints to the inverted checkbox.
+    private void updateCheckBox(boolean hintsEnabled)
+    {
+        _checkbox.setChecked(hintsEnabled ? CPCheckedState.NOT_CHECKED : CPCheckedState.CHECKED);
     }
 
     protected void layoutContent(int x, int y, int w, CPViewBase superView)
